The corner-radius setters on the centred dialog base only work once the dialog has been created. Calling setRadius, setTopRadius or setBottomRadius on a freshly constructed dialog, before it is shown, crashes with a null dereference, because the rounded container does not exist yet. The usual pattern is to configure a popup right after constructing it and then show it. That pattern should work: a radius chosen before showing should take effect when the dialog is built. Calls made after creation should keep working exactly as they do now, and the end result should not depend on whether a call came before or after creation.

Right now the container field is only assigned in onCreate, via findViewById on the base layout. All three radius setters forward straight to it. The comment above them admits the gap: before onCreate they fail with a null dereference. onCreate runs when the popup framework builds the view, which happens when the dialog is shown. A caller who writes "construct, set radius, show" therefore crashes on the second step. The only safe place to style corners today is inside a subclass's onCreate after super.onCreate. One subclass does exactly that with setRadius(10), but that forces a subclass just to change a corner.

The need is to decouple when the radius is requested from when the container exists. My approach is to remember the requested values in the dialog itself and replay them onto the container once onCreate has attached the binding root. If the container already exists, the setter applies the value immediately, as it does today. The stored value is then harmless, because onCreate runs once per popup instance.

Another option is to make the setters silently do nothing when the container is null. That avoids the crash but throws the request away, which is worse: the caller asked for a radius and would get square corners without any hint why. Making getContainer create the view early is also out. The layout is inflated by the popup framework, and forcing it early would fight the library's lifecycle. Recording and replaying stays entirely within this class.

The subtle part is ordering. On a live container, setRadius sets all four corners, while setRadiusTop and setRadiusBottom touch only two each. A later call overrides part or all of an earlier one. If I keep three independent pending values and replay them in a fixed order (all, then top, then bottom), a sequence like setTopRadius(5) followed by setRadius(10) would be replayed as all 10 and then top 5. That is wrong, because on a live container the second call would have flattened the top back to 10. To keep replay faithful, setRadius clears any pending top and bottom values when it records its own value. With that rule, the fixed replay order always matches what the calls would have produced in sequence: a whole-corner value can only be followed by the partial overrides made after it. Top and bottom never overlap, so their relative order does not matter.

I use boxed Float fields so that null can mean "never requested". That way replay only touches the container for values a caller actually set, and the corner defaults declared in the layout stay intact. The replay happens after addView in onCreate, inside a small private helper. That keeps the existing order in onCreate: findViewById, then the binding, then adding the root. The comment that warns subclasses to read mBinding only after super.onCreate stays true.

For example, take a new dialog on which a caller calls setRadius(10) and then shows it. Under the current lines, setRadius dereferences a null container and throws a NullPointerException before show is ever reached. Under the new lines, setRadius records 10, clears the top and bottom values, and sees no container, so it does nothing else. Later onCreate finds the container, adds the binding root and replays setRadius(10). All four corners end up at 10.

A second example: before showing, a caller calls setRadius(10) and then setBottomRadius(0). The first call records 10 and clears the partials. The second records a bottom of 0. Replay applies all corners at 10 and then the bottom two at 0, which gives rounded top and square bottom, the same as the two calls would give on a live container. If instead the order is setBottomRadius(0) then setRadius(10), the second call clears the pending bottom, and replay gives all corners at 10, again matching the live behaviour.

Callers that set a radius after creation see no difference. The subclass that calls setRadius(10) after super.onCreate finds the container assigned, so the value is applied at once, exactly as before. The stored copy is never replayed again, because onCreate does not run twice for the same instance. getContainer still returns null before onCreate. I leave that alone, because it hands out the raw view and there is nothing to defer. The method names and signatures of the setters do not change, so subclasses and code outside this class compile unchanged.

Two comments become false and have to be mended. The class header says the radius setters can be used only after onCreate, and the block comment above the setters says they fail before the container is assigned. Both should now say that a radius requested early is remembered and applied when the container is created. The comment about mBinding needing onCreate first stays accurate.

A test should construct a dialog, call setRadius before creation and check that no exception is thrown. After creation it should check that the container reports the requested radius. It should also cover the ordering cases above: setTopRadius then setRadius should leave every corner at the whole-corner value, and setRadius then setBottomRadius should leave the bottom at its own value. Finally, a test should confirm that calling setRadius after creation still changes the container immediately.

@@ -1,7 +1,8 @@
 /*
  * Base for centered popups that host a subclass's view binding inside the rounded container of the
  * base_dialog layout. onCreate locates that container, gets the binding from getViewBinding and
- * adds its root. After that, mBinding and the radius setters can be used. handleResult parses a
+ * adds its root, then applies any corner radius requested earlier. After that, mBinding can be
+ * used; the radius setters work both before and after it. handleResult parses a
  * JSON reply: code 102 sends the user back to login, code 1 passes the data field to
  * onParseResult, and other codes show the reply's message.
  */
@@ -47,30 +48,64 @@
     // super.onCreate, so this must come first.
     mBinding = getViewBinding();
     ContainerView.addView(mBinding.getRoot());
+    applyPendingRadius();
+  }
+
+  /**
+   * Replays the radius values requested before the container existed. The whole-corner value goes
+   * first so that later top or bottom requests override it, as they would on a live container.
+   */
+  private void applyPendingRadius() {
+    if (mPendingRadius != null) {
+      ContainerView.setRadius(mPendingRadius);
+    }
+    if (mPendingTopRadius != null) {
+      ContainerView.setRadiusTop(mPendingTopRadius);
+    }
+    if (mPendingBottomRadius != null) {
+      ContainerView.setRadiusBottom(mPendingBottomRadius);
+    }
   }
 
   public abstract T getViewBinding();
 
   private RoundFrameLayout ContainerView;
 
+  // Radius requests remembered so they can be applied once onCreate has found the container.
+  private Float mPendingRadius;
+  private Float mPendingTopRadius;
+  private Float mPendingBottomRadius;
+
   public RoundFrameLayout getContainer() {
     return ContainerView;
   }
 
   /**
-   * These setters need the container assigned in onCreate and fail with a null dereference before
-   * it.
+   * These setters apply at once when the container exists. Before onCreate they remember the value,
+   * and onCreate applies it to the container it finds.
    */
   public void setRadius(float radius) {
-    ContainerView.setRadius(radius);
+    mPendingRadius = radius;
+    // A whole-corner radius replaces any earlier top or bottom request.
+    mPendingTopRadius = null;
+    mPendingBottomRadius = null;
+    if (ContainerView != null) {
+      ContainerView.setRadius(radius);
+    }
   }
 
   public void setTopRadius(float radius) {
-    ContainerView.setRadiusTop(radius);
+    mPendingTopRadius = radius;
+    if (ContainerView != null) {
+      ContainerView.setRadiusTop(radius);
+    }
   }
 
   public void setBottomRadius(float radius) {
-    ContainerView.setRadiusBottom(radius);
+    mPendingBottomRadius = radius;
+    if (ContainerView != null) {
+      ContainerView.setRadiusBottom(radius);
+    }
   }
 
   protected void handleResult(ResponseBody responseBody, String tag) {
